Restoring a SoundsActivity from a Parcel fails with an IllegalArgumentException when the stored type name matches none of the constants this build knows, for example when the parcel was written by a version with a different set of types. One unfamiliar type then costs the whole activity. Such an activity should restore with no type and keep its other fields; known types should restore as they do today.

The Parcel constructor reads the type as a string and, when that string is not null, hands it to Type.valueOf. That call accepts only exact constant names and throws IllegalArgumentException for anything else. The exception leaves the constructor before data, isLiked and count are read, so the caller gets no activity at all, although only one field is unfamiliar. The property is already a nullable Type, and a null name already gives a null type, so the class has a way to say "no type" and simply does not use it here.

A parcel can outlive the build that wrote it. State the system holds for a task can be handed back after the app is updated or rolled back, and by then the set of constants may differ. The JSON side is more forgiving: Gson maps an enum value it does not recognise to null instead of throwing. I want the parcel side to treat an unknown type the same way, so that both routes into this class agree.

The smallest alternative is a try/catch for IllegalArgumentException around valueOf. I prefer a lookup over the enum's own values that returns null when nothing matches, because an unknown name is then an ordinary result and not an exception to swallow. I also leave out a fallback constant such as PLAY, since that would claim an activity the user never performed, and an extra UNKNOWN constant, since it would add a case for every place that branches on the type. The lookup belongs beside the constants in Type, and it compares names exactly, so what counts as a match is the same as with valueOf.

Take a parcel whose type string is "MOOD": today it gives Type.MOOD, and the lookup finds the same constant. With "REPOST", valueOf throws today; afterwards type is null, and data, isLiked and count are still read in order, because readString has consumed the string before the lookup runs. A null string gives null both before and after. A lowercase "mood" is a JSON name and not a constant name, so it throws today and becomes null; I do not want to accept it as MOOD, as that would blur the two naming schemes. The stored format needs no change.

What a caller can notice is a null type where there used to be an exception. UserMoodViewHolder branches on Type.MOOD, and since the property is nullable already it probably copes with null, but that is worth checking. A test should write a parcel by hand with an unknown type name and assert that type is null while data, isLiked and count hold the written values. A second should round-trip every constant, plus a null type. The comments at the constructor describe the throwing behaviour, so they have to change too.

@@ -19,14 +19,15 @@
     var count = 0
 
     /**
-     * Reads mirror writeToParcel field by field. A null stored type name reads back as a null type.
+     * Reads mirror writeToParcel field by field. A null stored type name reads back as a null type,
+     * and so does a name that matches no constant. The fields after the type are read either way.
      */
     constructor(`in`: Parcel) {
         track = `in`.readParcelable(SoundsTrack::class.java.classLoader)
         date = `in`.readString()
-        // Type.valueOf throws IllegalArgumentException if the stored name matches no constant, so
-        // the constant names written by writeToParcel must match the enum exactly.
-        type = `in`.readString()?.let { Type.valueOf(it) }
+        // The name may come from a build whose Type has other constants, so the lookup must not
+        // throw. readString has already moved the parcel on to data, whatever the lookup returns.
+        type = Type.fromParcelName(`in`.readString())
         data = `in`.readString()
         isLiked = `in`.readInt() == 1
         count = `in`.readInt()
@@ -70,7 +71,19 @@
         @SerializedName("play") PLAY,
         @SerializedName("like") LIKE,
         @SerializedName("share") SHARE,
-        @SerializedName("mood") MOOD
+        @SerializedName("mood") MOOD;
+
+        companion object {
+            /**
+             * Finds the constant whose name was stored in a Parcel, or null if the name is null or
+             * unknown to this build. Gson likewise gives null for a JSON value it does not know.
+             *
+             * The match is on the exact constant name, not on the lowercase JSON name.
+             */
+            internal fun fromParcelName(name: String?): Type? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     companion object {
